Listeners set on the gift facade do not reliably survive. The facade is cached behind a soft reference. When memory pressure clears it, the next lookup builds a fresh object with no listener, and load and show callbacks stop arriving without any sign. Only one listener can be attached at a time, so two screens that both care about gift state overwrite each other.

Callers need a way to register listeners once, at the facade level. Those listeners should keep receiving every callback, in registration order, across instance recreation, until they unregister.

Today `getInstance` creates the gift implementation by reflection from `clazz` and keeps it only behind `sf`, a `SoftReference`. Its own comment admits the cost: a fresh instance can be handed out later, and any listener set through `setOnGiftListener` is dropped. The listener lives only on an object the runtime may discard. Callers have no way to notice that the discard happened, because `getInstance` simply returns another object of the same type.

A second limit sits in the abstract API. `setOnGiftListener` takes one listener. If two parts of the app each call it on the same instance, the second silently replaces the first.

The root cause is that listener state is attached to the wrong lifetime. The implementation object is disposable by design. I keep the soft caching; I am not changing how instances are created or retained. The listener registration, though, has to live in static state on the facade, the same place `sf` and `clazz` already live. It then has to be re-attached whenever `getInstance` builds a new object.

The code points at two ways to do this. The first is to remember a single static listener and re-apply it on recreation. That fixes the loss but keeps the overwrite problem. The second is a static registry of listeners, plus one fixed forwarding listener that fans each callback out to the registry. I take the second. The abstract `setOnGiftListener` stays a single-listener slot, so the forwarder is the only object that ever needs to sit in it. Every fresh instance gets the same forwarder, and the registry keeps working no matter how many times the instance is replaced.

The new public surface is a pair of static methods, `addOnGiftListener` and `removeOnGiftListener`. Callers have to use them by name, so they are the one thing I name in the task's spirit. I cannot reuse the name `setOnGiftListener` for a static variant. A static and an instance method with the same signature in one class do not compile. It would also blur which slot is meant. The registry is an `ArrayList` guarded by the class lock that `getInstance` already holds, since it is `static synchronized`. Add, remove and the snapshot helper are `static synchronized` too. That means there is one lock for all shared facade state, and no new locking scheme to reason about.

The forwarder iterates over a copy of the registry, taken under the lock, and then calls out without holding it. That matters for two reasons. A listener may call `removeOnGiftListener` from inside its own callback; iterating the live list would then throw a concurrent modification exception. And calling foreign code while holding the class lock could deadlock against another thread blocked in `getInstance`. Copying a short list per callback is cheap next to any UI work the callbacks do.

Inside `getInstance`, the object from reflection is cast once into a local. If the registry is non-empty, the forwarder is set on it before it is stored in `sf` and returned. I keep the existing cast and its comment: a `clazz` that names a non-subclass still throws exactly as before. Catching that is a separate concern and does not belong in this change. When the registry is empty, nothing is set, so an app that never uses the new methods sees exactly the behaviour it has today.

`addOnGiftListener` also has to cover the case where an instance is already live. Otherwise a listener added after the first `getInstance` would only start hearing callbacks after the next recreation, which is the same silent gap in another form. So after adding, it looks at `sf` and, if the referent is still there, installs the forwarder on it. Duplicate adds are ignored, so one listener cannot be called twice per event, and a null listener is ignored rather than stored and later dereferenced by the forwarder.

One interaction has to be documented rather than hidden. If a caller sets its own listener directly on an instance and someone then registers through `addOnGiftListener`, the forwarder replaces that direct listener. I cannot chain to it, because the abstract class offers no getter for the current listener. I therefore update the comment on `setOnGiftListener` to say that a direct listener is lost on recreation and replaced by registry use. The `getInstance` comment, which currently says only that listeners are dropped, is corrected to say that registered listeners are carried over.

`removeOnGiftListener` only edits the registry. It does not clear the forwarder from a live instance. A forwarder with an empty registry does nothing, and clearing the slot could wipe a listener someone set directly after the forwarder went in. The registry holds strong references, so I note on the remove method that short-lived owners such as activities must unregister. Weak references would make callbacks vanish unpredictably when an anonymous listener has no other owner, which is the very failure this change exists to remove.

Walking one example through the current lines makes the difference concrete. Say listener A is set on instance X. The soft reference is then cleared, and `getInstance` builds Y. When Y finishes loading it calls its listener slot, which is empty, so A receives nothing. Under the new lines, A is passed to `addOnGiftListener` instead. If X is live, the forwarder is set on it at once. When Y is built, `listeners` is non-empty, so `getInstance` sets the forwarder on Y before caching it. Y's `loadDataSuccess` then reaches A.

A second example: A and B are both registered, and Y calls `showGiftFailed`. The forwarder calls A then B, in registration order. If A unregisters itself inside that call, B is still called, because the loop runs over the snapshot taken before A's callback ran.

Tests should pin down a few cases, using a small concrete subclass named in `clazz` that records its listener and can trigger callbacks. First, a listener added before the first `getInstance` receives callbacks from that instance. Second, a listener added while an instance is live receives callbacks from it immediately. After clearing `sf` and calling `getInstance` again, the new instance still reaches the registered listener. Adding the same listener twice yields one call per event. With an empty registry, a fresh instance's slot stays null. A listener that removes itself during a callback does not disturb delivery to the others in that round.

@@ -5,6 +5,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade for the gift module, created by reflection from clazz.
@@ -13,6 +15,12 @@
     public static SoftReference<API_GIF> sf;
 
     /**
+     * Listeners registered through addOnGiftListener. They outlive any single instance and are
+     * reached through the dispatcher set on every instance created by getInstance.
+     */
+    private static final List<OnGiftListener> listeners = new ArrayList<OnGiftListener>();
+
+    /**
      * Read only when no live instance is cached, so a change applies after the soft reference is
      * cleared.
      */
@@ -78,9 +86,45 @@
     public static final String TYPE_BUTTON = "button";
 
     /**
+     * Forwards every callback to the registered listeners, in registration order. It works on a
+     * copy, so a listener may unregister itself from inside a callback.
+     */
+    private static final OnGiftListener dispatcher = new OnGiftListener() {
+
+        @Override
+        public void loadDataSuccess() {
+            for (OnGiftListener l : snapshotListeners()) {
+                l.loadDataSuccess();
+            }
+        }
+
+        @Override
+        public void loadDataFailed() {
+            for (OnGiftListener l : snapshotListeners()) {
+                l.loadDataFailed();
+            }
+        }
+
+        @Override
+        public void showGiftSuccess() {
+            for (OnGiftListener l : snapshotListeners()) {
+                l.showGiftSuccess();
+            }
+        }
+
+        @Override
+        public void showGiftFailed() {
+            for (OnGiftListener l : snapshotListeners()) {
+                l.showGiftFailed();
+            }
+        }
+    };
+
+    /**
      * Returns null when the class is absent or not instantiable, so every caller must check. Soft
-     * caching can hand out a fresh instance later, which drops any listener set through
-     * setOnGiftListener.
+     * caching can hand out a fresh instance later, which drops any listener set directly through
+     * setOnGiftListener; listeners registered through addOnGiftListener are carried over to each
+     * fresh instance.
      */
     public static synchronized API_GIF getInstance() {
         if (sf == null || sf.get() == null) {
@@ -98,8 +142,12 @@
             }
             if (o != null) {
                 // clazz must name a subclass of API_GIF, or this cast throws.
-                sf = new SoftReference<API_GIF>((API_GIF) o);
-                return (API_GIF) o;
+                API_GIF gif = (API_GIF) o;
+                if (!listeners.isEmpty()) {
+                    gif.setOnGiftListener(dispatcher);
+                }
+                sf = new SoftReference<API_GIF>(gif);
+                return gif;
             }
         }
         if (sf != null) {
@@ -130,5 +178,37 @@
 
     }
 
+    /**
+     * Registers a listener that keeps receiving callbacks when the cached instance is cleared and
+     * recreated. Adding the same listener twice has no effect. While a live instance exists, the
+     * shared dispatcher replaces any listener set on it directly through setOnGiftListener.
+     */
+    public static synchronized void addOnGiftListener(OnGiftListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        API_GIF gif = sf == null ? null : sf.get();
+        if (gif != null) {
+            gif.setOnGiftListener(dispatcher);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnGiftListener. The registry keeps strong
+     * references, so owners such as activities must call this when they go away.
+     */
+    public static synchronized void removeOnGiftListener(OnGiftListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static synchronized List<OnGiftListener> snapshotListeners() {
+        return new ArrayList<OnGiftListener>(listeners);
+    }
+
+    /**
+     * Sets the single listener of this instance. It is lost when the cached instance is recreated
+     * and is replaced when a listener is registered through addOnGiftListener.
+     */
     public abstract void setOnGiftListener(OnGiftListener listener);
 }
